Moving the contents of a folder into the same folder is not refused. When the source and target entries resolve to one directory, the files are not left alone: each content file finds its own name already taken in the target and is probably renamed to the next free numbered name beside itself. The call then reports those renames as moved files. This can also happen when the two paths are written differently, such as with a "." part or through a link. Such a call should leave the folder untouched and report nothing moved.

`moveSelectedFiles` resolves the source and target entries to absolute `File`s and takes them as `from` and `to`. If `from` is a directory, it makes sure `to` exists or can be created. It then maps `from.listFiles()` through `DirectoryScanner(this, to)`, which probably calls `moveFileGroup` for each child with `to` as the destination, and it returns the count. Nothing checks whether `from` and `to` are the same folder.

`moveFileGroup` does the damage when they are the same. For a content file it builds candidates: the original name first, then name_1 through name_10. It keeps the first one that `FileNameMatcher` accepts, and that matcher returns `hasMatchingFile(name, dest)`, which is true only when no accepted file exists in `dest` under that name. When `dest` is the folder the file already sits in, the original name is always taken by the file itself. The first free numbered name wins instead, and `renameEntry` renames the directory and its cache file in place. Take source and target both resolving to /sdcard/Movies, holding clip.mp4. Today clip.mp4 probably becomes clip_1.mp4, the return value counts it as one moved entry, and a second run turns it into clip_2.mp4. With the check, the same call returns 0 and the folder keeps its names.

I want to refuse this case once, up front, inside the `from.isDirectory()` branch. It should come before the existing mkdirs test. A same-folder target gives `moved = 0` exactly like an uncreatable target, and the source is not touched. I prefer this to a per-file check in `moveFileGroup`. A check there would compare every child's parent against `dest` again and again. It would also run after `to.mkdirs()` had already been tried, and `moveFileGroup` has no knowledge of the folder pair, only of one file and a destination.

The comparison is the real work, and I put it in a small private static helper, `isSameFolder`. A plain string or `File.equals` on the absolute files misses paths like /sdcard/Movies/. against /sdcard/Movies, and also two paths where one goes through a symbolic link. So the helper first does the cheap absolute comparison, which settles the common identical case without touching the filesystem. After that it compares `getCanonicalFile()` of both, which resolves ".", ".." and links. `getCanonicalFile` can throw `IOException`, so the helper catches it and returns false. In that case only the plain absolute comparison decides, and the move goes ahead as it does today. The file then needs an import of `java.io.IOException`.

The target may not exist yet when the check runs, because the mkdirs branch comes after it. `getCanonicalFile` still works for paths that do not exist; it resolves the parts that do. Since `from` is known to be an existing directory here, a target that does not exist cannot canonically equal it. So a fresh target is still created and filled as before. A target nested inside the source, or the source nested inside the target, is still a legitimate move, and I leave those cases alone on purpose. Only exact identity is refused.

Nothing else about `moveSelectedFiles` changes. The `MatchFailure` for anything but two resolved entries stays, as do the zero result for a non-directory source, the zero for an uncreatable target, and the fallback through `ZeroIntSupplier` for an unreadable listing. The javadoc gets one sentence saying that a same-folder call moves nothing. I also move the mkdirs comment into its own branch so that it keeps describing the right condition.

For callers the only visible difference is a 0 result where they used to get a count of in-place renames. The public signatures stay as they are, and `hasMatchingFile`, `renameEntry` and the public `context` field used elsewhere are unchanged. The helper is private, so no other class comes to depend on it.

A test should create a temporary folder with one content entry and call the method with source and target pointing at that folder. It should assert a result of 0 and an unchanged listing. A second case should give the target as the same folder with a trailing "." part, which must also return 0. A control case should use two distinct folders and show the entry still arriving under its original name. Another should use a target that does not exist yet and show it still being created and filled.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 
 import java.io.File;
+import java.io.IOException;
 
 import jp.co.ixnerex.toaster.R;
 import jp.co.ixnerex.toaster.model.FileEntry;
@@ -75,6 +76,8 @@
 
     /**
      * Moves every entry of the source folder into the target folder.
+     * When both name the same folder, nothing is moved, since every entry would only be renamed
+     * in place next to itself.
      *
      * @return number of entries moved.
      */
@@ -93,9 +96,13 @@
         File to = (File) pair.second();
         int moved;
         if (from.isDirectory()) {
-            // A target that is not a directory and cannot be created makes the call return 0
-            // without touching the source.
-            if (!to.isDirectory() && !to.mkdirs()) {
+            if (isSameFolder(from, to)) {
+                // A target that resolves to the source folder itself makes the call return 0
+                // without touching anything; otherwise every entry would be renamed next to itself.
+                moved = 0;
+            } else if (!to.isDirectory() && !to.mkdirs()) {
+                // A target that is not a directory and cannot be created makes the call return 0
+                // without touching the source.
                 moved = 0;
             } else {
                 // A null listFiles result falls back to ZeroIntSupplier, so an unreadable source
@@ -108,6 +115,26 @@
             moved = 0;
         }
         return moved;
+    }
+
+    /**
+     * Tests whether two paths name the same folder once relative parts and links are resolved.
+     *
+     * @param  from  source folder.
+     * @param  to    target folder, which may not exist yet.
+     *
+     * @return true when both resolve to the same folder.
+     */
+    private static boolean isSameFolder(File from, File to) {
+        if (from.getAbsoluteFile().equals(to.getAbsoluteFile())) {
+            return true;
+        }
+        try {
+            return from.getCanonicalFile().equals(to.getCanonicalFile());
+        } catch (IOException e) {
+            // When a path cannot be resolved, only the plain absolute comparison above counts.
+            return false;
+        }
     }
 
     /**
